The create-asset definition parser builds its nested amount in one deeply indented run. The amount's own code and the whole normalized-amount branch sit inside it, told apart only by numbered builder and element variables. The words code and amount each occur at two levels with different meanings, so it is easy to set a value on the wrong holder. Please restructure this part so that the normalized-amount branch reads on its own and the variables say which object they belong to. The resulting bean definitions must stay exactly as they are for every configuration.

The part of the parser that concerns me starts where the amount is looked up below the asset. If parseObjectRef returns false for amount, the code makes an AmountExpressionHolder builder, finds the amount child and, when that child exists, fills the builder with code, type, amount and normalizedAmount before attaching it to the asset builder. All of it happens in one run of nested conditions, and each further object adds two more levels of indentation.

The names are what make this hard to work with. beanDefinitionBuilder2 is the amount, 3 is the amount's code, 4 is the normalized amount and 5 is the normalized amount's code. The matching elements are childElement2 to childElement5. The numbers follow the order in which the builders appear, not their depth: 3 and 4 are siblings, while 5 lies under 4. A reader has to rebuild the tree mentally to know whether a line such as the one adding "code" to beanDefinitionBuilder4 is right.

The vocabulary of the XML makes that worse. The amount element has an amount property, and so does normalized-amount. Both also have a code, but the two codes are different types: the first is a PropertyDescriptorExpressionHolder with key, displayName, type and name, the second a CodeExpressionHolder with only name. Passing the wrong digit to parseProperty or parseObjectRef would still compile, because every argument is an Element, a BeanDefinitionBuilder or a String. The mistake would only surface later, probably when the bean is created or when a value is missing at run time.

My plan has two halves with one purpose. The normalized-amount branch moves into a private method, parseNormalizedAmount, which receives the amount element and the amount builder. What stays inline is renamed after what it holds: amountBuilder and amountElement, then codeBuilder and codeElement for the amount's own code. The numbered names disappear altogether.

I choose normalized-amount for extraction because it is the deepest branch and the one that repeats the words code and amount. Inside its own method, codeElement can only mean the normalized amount's code, so the collision goes away through scope. The amount's own code is one flat block of four parseProperty calls and one attachment, and with proper names it reads well enough where it stands. Moving the asset and amount levels as well would mostly shift lines about without resolving any further ambiguity.

Another route would be a generic helper that takes a holder class, an element name and a list of attribute names, since the look-up, build and attach steps recur. I decide against it. The nested objects are not uniform: the amount mixes simple properties with two nested objects, normalized-amount has one nested object of its own, and its XML name differs from its bean property name. A helper general enough for all that would hide which holder belongs where, and that is exactly what I want to make plain.

Inside the new method I use early returns for the two cases where there is nothing to build: parseObjectRef has dealt with normalized-amount, or no normalized-amount child exists. After those checks the main path is flat, and only the optional code remains nested. The strings passed on stay "normalized-amount" for the XML side and "normalizedAmount" for the bean side, both in the reference call and in the final attachment.

The order of work matters a little, because property values are added to the builders as the calls run. At present the amount receives code, type, amount and normalizedAmount in that order, and it still does, since the call to the new method stands where the branch stood. Within the normalized amount the order remains convertedOn, amount, code, and the finished definition is attached to the amount builder last. The definitions are therefore the same down to the sequence of their properties.

Take an amount child with type T and amount 10, holding a normalized-amount with amount 12 and a code named X. Today builder 5 gets name X and goes into builder 4 as code; builder 4, with amount 12, goes into builder 2 as normalizedAmount, beside type T and amount 10. With the new structure the CodeExpressionHolder definition with name X goes into normalizedBuilder, and that goes into amountBuilder under normalizedAmount. The amount is still 10 and the normalized amount still 12, each on its own holder.

Now take an amount child with only type T and no normalized-amount. Here parseObjectRef presumably returns false, since there is nothing to refer to. Today the code still creates a NormalizedAmountExpressionHolder builder, finds a null child and drops the builder. The new method returns before creating one. Either way normalizedAmount stays unset on the amount, so the only difference is one throwaway object that nobody can observe. The inline code block likewise keeps creating its builder before the null check, because I only rename there.

Nothing outside this class needs to follow. The namespace handlers register create-asset with a parser made by the no-argument constructor, and neither that constructor nor the signature of parse is affected. The new method is private, so it adds nothing that others could come to depend on. I also add a sentence to the opening comment, so that a reader who starts there knows the normalized-amount branch has its own method.

A test should parse a create-asset element and inspect the property values of the resulting definitions, without starting a flow. The most useful case gives both codes different names and both amounts different figures, then checks that each value lands on its own holder and that the two codes have their different bean classes. Further cases should cover an amount without normalized-amount, a normalized-amount without code, and a reference in place of the normalized-amount child, which must not be overwritten by a built definition. All of these should pass before the restructuring as well as after it, which is what makes them worth having.

@@ -5,7 +5,8 @@
  * child may hold a code, a type, an amount and a normalized-amount, and the normalized-amount
  * holds convertedOn, amount and its own code. Each nested object is tried first as a reference
  * through parseObjectRef and only otherwise built from a child element. Connection attributes
- * follow, and the definition is attached to the parser context.
+ * follow, and the definition is attached to the parser context. The normalized-amount branch is
+ * handled in a method of its own.
  */
 package org.mule.module.servicesource.config;
 
@@ -43,52 +44,29 @@
                 // At each level a definition is attached to its parent only if its child element
                 // exists, so a missing amount leaves the asset holder without one.
                 if (false == parseObjectRef(childElement, beanDefinitionBuilder, "amount", "amount")) {
-                    BeanDefinitionBuilder beanDefinitionBuilder2 = BeanDefinitionBuilder.rootBeanDefinition(AmountExpressionHolder.class.getName());
-                    Element childElement2 = DomUtils.getChildElementByTagName(childElement, "amount");
-                    if (childElement2 != null) {
+                    BeanDefinitionBuilder amountBuilder = BeanDefinitionBuilder.rootBeanDefinition(AmountExpressionHolder.class.getName());
+                    Element amountElement = DomUtils.getChildElementByTagName(childElement, "amount");
+                    if (amountElement != null) {
                         // The amount's code uses the four-field
                         // PropertyDescriptorExpressionHolder, unlike the normalized-amount's code
                         // further down.
-                        if (false == parseObjectRef(childElement2, beanDefinitionBuilder2, "code", "code")) {
-                            BeanDefinitionBuilder beanDefinitionBuilder3 = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                            Element childElement3 = DomUtils.getChildElementByTagName(childElement2, "code");
-                            if (childElement3 != null) {
-                                parseProperty(beanDefinitionBuilder3, childElement3, "key", "key");
-                                parseProperty(beanDefinitionBuilder3, childElement3, "displayName", "displayName");
-                                parseProperty(beanDefinitionBuilder3, childElement3, "type", "type");
-                                parseProperty(beanDefinitionBuilder3, childElement3, "name", "name");
-                                beanDefinitionBuilder2.addPropertyValue("code", beanDefinitionBuilder3.getBeanDefinition());
+                        if (false == parseObjectRef(amountElement, amountBuilder, "code", "code")) {
+                            BeanDefinitionBuilder codeBuilder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
+                            Element codeElement = DomUtils.getChildElementByTagName(amountElement, "code");
+                            if (codeElement != null) {
+                                parseProperty(codeBuilder, codeElement, "key", "key");
+                                parseProperty(codeBuilder, codeElement, "displayName", "displayName");
+                                parseProperty(codeBuilder, codeElement, "type", "type");
+                                parseProperty(codeBuilder, codeElement, "name", "name");
+                                amountBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
                             }
                         }
-                        parseProperty(beanDefinitionBuilder2, childElement2, "type", "type");
-                        parseProperty(beanDefinitionBuilder2, childElement2, "amount", "amount");
-                        // The XML name normalized-amount maps onto the bean property
-                        // normalizedAmount; the same pair is used for the reference and for the
-                        // attached value.
-                        if (false == parseObjectRef(childElement2, beanDefinitionBuilder2, "normalized-amount", "normalizedAmount")) {
-                            BeanDefinitionBuilder beanDefinitionBuilder4 = BeanDefinitionBuilder.rootBeanDefinition(NormalizedAmountExpressionHolder.class.getName());
-                            Element childElement4 = DomUtils.getChildElementByTagName(childElement2, "normalized-amount");
-                            if (childElement4 != null) {
-                                parseProperty(beanDefinitionBuilder4, childElement4, "convertedOn", "convertedOn");
-                                parseProperty(beanDefinitionBuilder4, childElement4, "amount", "amount");
-                                // This code is a CodeExpressionHolder carrying only name. Example:
-                                // asset, amount, normalized-amount, code with name X yields
-                                // AssetExpressionHolder.amount.normalizedAmount.code holding name
-                                // X.
-                                if (false == parseObjectRef(childElement4, beanDefinitionBuilder4, "code", "code")) {
-                                    BeanDefinitionBuilder beanDefinitionBuilder5 = BeanDefinitionBuilder.rootBeanDefinition(CodeExpressionHolder.class.getName());
-                                    Element childElement5 = DomUtils.getChildElementByTagName(childElement4, "code");
-                                    if (childElement5 != null) {
-                                        parseProperty(beanDefinitionBuilder5, childElement5, "name", "name");
-                                        beanDefinitionBuilder4.addPropertyValue("code", beanDefinitionBuilder5.getBeanDefinition());
-                                    }
-                                }
-                                beanDefinitionBuilder2.addPropertyValue("normalizedAmount", beanDefinitionBuilder4.getBeanDefinition());
-                            }
-                        }
+                        parseProperty(amountBuilder, amountElement, "type", "type");
+                        parseProperty(amountBuilder, amountElement, "amount", "amount");
+                        parseNormalizedAmount(amountElement, amountBuilder);
                         // Attached once its code, type, amount and normalizedAmount have been set
                         // on the amount builder.
-                        beanDefinitionBuilder.addPropertyValue("amount", beanDefinitionBuilder2.getBeanDefinition());
+                        beanDefinitionBuilder.addPropertyValue("amount", amountBuilder.getBeanDefinition());
                     }
                 }
                 // Simple asset attributes are read after amount, whether amount came from a
@@ -112,4 +90,32 @@
         return definition;
     }
 
+    /**
+     * Sets normalizedAmount on the amount builder, from a reference or else from the
+     * normalized-amount child. Without either, the property is left unset.
+     */
+    private void parseNormalizedAmount(Element amountElement, BeanDefinitionBuilder amountBuilder) {
+        if (parseObjectRef(amountElement, amountBuilder, "normalized-amount", "normalizedAmount")) {
+            return;
+        }
+        Element normalizedElement = DomUtils.getChildElementByTagName(amountElement, "normalized-amount");
+        if (normalizedElement == null) {
+            return;
+        }
+        BeanDefinitionBuilder normalizedBuilder = BeanDefinitionBuilder.rootBeanDefinition(NormalizedAmountExpressionHolder.class.getName());
+        parseProperty(normalizedBuilder, normalizedElement, "convertedOn", "convertedOn");
+        parseProperty(normalizedBuilder, normalizedElement, "amount", "amount");
+        // This code is a CodeExpressionHolder carrying only name, not the four-field holder used
+        // for the amount's own code.
+        if (false == parseObjectRef(normalizedElement, normalizedBuilder, "code", "code")) {
+            Element codeElement = DomUtils.getChildElementByTagName(normalizedElement, "code");
+            if (codeElement != null) {
+                BeanDefinitionBuilder codeBuilder = BeanDefinitionBuilder.rootBeanDefinition(CodeExpressionHolder.class.getName());
+                parseProperty(codeBuilder, codeElement, "name", "name");
+                normalizedBuilder.addPropertyValue("code", codeBuilder.getBeanDefinition());
+            }
+        }
+        amountBuilder.addPropertyValue("normalizedAmount", normalizedBuilder.getBeanDefinition());
+    }
+
 }
